A host that opens ConfirmDialog only hears back when the user accepts. If the user presses the negative button, presses back or touches outside, the dialog closes and the host is told nothing, so it cannot undo a pending state or continue without the action. Hosts should be able to opt in to learning about a refusal, with the request code, the way it was refused and an optional intent from a subclass. One showing should deliver at most one answer, unless closing or accepting failed and the dialog stayed open. Hosts that do not opt in must keep working without extra warnings.

The dialog asks a yes or no question, but only the yes has a route back to the host. onAccept calls listener?.onConfirmDialog with requestCode and getResultIntent() and then dismisses. The negative button calls cancelDialog, and the try block of cancelDialog contains nothing but dismissAllowingStateLoss. A host that disabled a control or paused some work before asking therefore has no signal from this class that the answer was no.

There is a second way to refuse. isCancellable returns true, so the back button and a touch outside the dialog probably close it as well. On Android such a cancellation reaches a dialog fragment through onCancel, not through the click listener of the negative button. Covering only the button would leave the host guessing in exactly the cases where the user left without reading the choices.

The obvious place for the new callback is OnConfirmDialogListener, but that interface is declared elsewhere and every existing host implements it. A new abstract method there would break all of them, and a default method would still change a type that other dialogs may share. I prefer a separate, optional interface nested in ConfirmDialog, called OnDeclineListener. A host opts in by implementing it next to the existing one.

The callback is onConfirmDialogDeclined(requestCode, reason, data). The request code matters because a host with several dialogs already needs it to tell accepts apart. The reason is a small enum, DeclineReason, with NEGATIVE_BUTTON and CANCELLED, because an explicit no and a dismissed question can deserve different treatment. The data comes from a new open method, getDeclineIntent, which returns null by default and mirrors getResultIntent, so a subclass that collects input can hand back what was entered.

setUpListener has to resolve both listeners from the same host. Today it picks the parent fragment if there is one and the activity otherwise, and it repeats the cast in both branches. I put the chosen host in a local variable first, then use a safe cast for OnDeclineListener and keep the hard cast for OnConfirmDialogListener. The order is deliberate: the hard cast can throw, so the optional listener must be set before it. A missing OnConfirmDialogListener still ends in the same ClassCastException handler with its warning, while a missing OnDeclineListener is normal and logs nothing.

I do not want to put the reporting into cancelDialog itself. It is protected, so a subclass may call it simply to close the dialog for its own reasons, and that should not start to count as a refusal by the user. Instead, the negative button goes to a new protected onDecline, which reports first and then calls cancelDialog. A subclass with its own refusing control can call onDecline too, and one that calls cancelDialog directly still closes the dialog silently.

With two kinds of answer, the dialog also needs to remember that it has given one. At present onAccept has no guard, so a second call before the dialog is gone would notify the host again, and with refusals reported a quick tap on both buttons could send a yes followed by a no. A private answered flag settles this: the first answer sets it, and onAccept and the decline report return early when it is already set.

The flag must not take away the retry that exists today. If onConfirmDialog or the dismiss throws in onAccept, the exception is printed and reported and the dialog stays open, so the user can press the positive button again. I therefore clear answered in that catch block. The catch block in cancelDialog clears it too, because a dialog that failed to close still has to accept a later answer. That can mean a second refusal reaches the host after a failed dismiss, which I accept because the alternative is a visible dialog with dead buttons.

A failing decline callback needs different treatment from a failing accept. If the host throws while handling a yes, keeping the dialog open makes sense, since the action probably did not happen. If it throws while handling a no, the user still wants to leave, and today's negative button goes straight to the dismiss. So the decline report has its own try and catch, using the same printing and error reporting as the other handlers, and the dismiss in cancelDialog follows regardless.

The flag also has to be reset for each showing. A fragment instance can be shown again after it was dismissed, and its dialog is then built again. If answered kept its value from the first round, the second dialog would ignore the positive button and never close from it. Setting answered to false in build, right after the listeners are resolved, ties the flag to the dialog being built.

Take an activity that passes REQUEST_CODE 7, where the user presses the negative button. With the present lines, cancelDialog dismisses and the activity receives no call at all. With the new lines, an activity implementing OnDeclineListener receives onConfirmDialogDeclined(7, NEGATIVE_BUTTON, null), and then the dialog is dismissed. If the user presses back instead, the call is onConfirmDialogDeclined(7, CANCELLED, null). Without the REQUEST_CODE argument, the first value is 0, as it is for accepts.

Now take the same activity when the positive button handler runs twice before the dialog is gone. The present onAccept calls onConfirmDialog(7, null) twice, assuming no subclass supplies an intent. The new one calls it once, because answered is true on the second run. If the first onConfirmDialog throws, answered goes back to false, and the next press calls the host again, just as it does now.

Existing callers need no change. The dialog is created with ConfirmDialog().apply, which relies only on the no-argument constructor and the inherited members, and neither changes. A host without OnDeclineListener simply leaves declineListener null, so a refusal closes the dialog with no call. Recreating the dialog on rotation should not look like a refusal, because the platform dismisses the old window there without calling onCancel. I still have to check that MessageDialog does not do something of its own in onCancel, so the override calls super first.

Tests should pin down the negative button and the cancel path separately, each with the request code, the reason and exactly one call. They should also check that accepting never produces a decline, that a host which throws in onConfirmDialogDeclined still sees the dialog close, and that a throwing onConfirmDialog leaves the positive button usable. Two more cases are worth having: a parent fragment is preferred over the activity for both listeners, and the same instance shown twice gives one answer each time.

@@ -3,7 +3,9 @@
  * label come from the fragment arguments. MessageDialog's onCreateDialog calls build, and its
  * super call inflates the binding through getDialogView before this override fills in the texts.
  * Click handlers are attached only once the dialog is shown. A positive click passes the stored
- * request code and getResultIntent's value to the listener, then dismisses.
+ * request code and getResultIntent's value to the listener, then dismisses. A refusal, by the
+ * negative button or by cancelling the dialog, is passed to a host that also implements
+ * OnDeclineListener. One showing gives at most one answer, unless a failure left the dialog open.
  */
 package taltatix.common.ui.dialogs
 
@@ -31,6 +33,26 @@
 
 open class ConfirmDialog : MessageDialog(), DialogInterface.OnShowListener {
 
+    /**
+     * Optional addition to OnConfirmDialogListener for a host that wants to know about a refusal.
+     * The host is the parent fragment or, if there is none, the activity.
+     */
+    interface OnDeclineListener {
+        /**
+         * Gets the request code from the arguments, the way the user refused and the value of
+         * getDeclineIntent.
+         */
+        fun onConfirmDialogDeclined(requestCode: Int, reason: DeclineReason, data: Intent?)
+    }
+
+    enum class DeclineReason {
+        /** The user pressed the negative button. */
+        NEGATIVE_BUTTON,
+
+        /** The user cancelled the dialog with the back button or a touch outside of it. */
+        CANCELLED
+    }
+
     private val TAG = "ConfirmDialog"
     /**
      * Set by getDialogView during super.build and cleared in onDestroyView, so every use goes
@@ -39,10 +61,19 @@
     private var binding: FConfirmDialogBinding? = null
     private var listener: OnConfirmDialogListener? = null
     /**
+     * Stays null when the host does not implement the optional interface.
+     */
+    private var declineListener: OnDeclineListener? = null
+    /**
      * Read from the REQUEST_CODE argument in build, is 0 when that argument is absent, and is
-     * passed back unchanged to the listener in onAccept.
+     * passed back unchanged to the listeners in onAccept and reportDecline.
      */
     private var requestCode: Int = 0
+    /**
+     * True once the user has accepted or refused, so that no second answer reaches the host. It is
+     * cleared when the dialog is built and when a failure leaves the dialog open.
+     */
+    private var answered: Boolean = false
 
     companion object {
         const val REQUEST_CODE = "RequestCode"
@@ -67,10 +98,11 @@
     override fun onShow(dialog: DialogInterface?) {
         binding?.apply {
             positiveBtn.setOnClickListener { onAccept() }
-            negativeBtn.setOnClickListener { cancelDialog() }
-        }
-    }
-
+            negativeBtn.setOnClickListener { onDecline() }
+        }
+    }
+
+    // Cancelling counts as a refusal and is reported in onCancel.
     override fun isCancellable() = true
 
     override fun build(savedInstanceState: Bundle?): AlertDialog.Builder {
@@ -78,6 +110,8 @@
         // otherwise the apply block below would be skipped.
         val builder = super.build(savedInstanceState)
         setUpListener()
+        // The same fragment instance can be shown again, and each showing has its own answer.
+        answered = false
 
         val bundle = requireArguments()
         requestCode = bundle.getInt(REQUEST_CODE)
@@ -104,14 +138,14 @@
 
     private fun setUpListener() {
         try {
-            // A parent fragment takes precedence over the activity. If the chosen host does not
-            // implement the interface, the cast throws, a warning is logged and listener stays
-            // null, so accepting only dismisses.
-            listener = if (parentFragment != null) {
-                parentFragment as OnConfirmDialogListener
-            } else {
-                requireActivity() as OnConfirmDialogListener
-            }
+            // A parent fragment takes precedence over the activity for both listeners.
+            val host: Any = parentFragment ?: requireActivity()
+            // The decline listener is optional, so its absence is not logged. It is set first
+            // because the cast below may throw.
+            declineListener = host as? OnDeclineListener
+            // If the host does not implement OnConfirmDialogListener, the cast throws, a warning
+            // is logged and listener stays null, so accepting only dismisses.
+            listener = host as OnConfirmDialogListener
         } catch (e: ClassCastException) {
             lg(TAG, "${requireActivity()} not implement OnConfirmDialogListener", LogType.WARN)
         }
@@ -131,12 +165,15 @@
     }
 
     protected fun onAccept() {
+        if (answered) return
+        answered = true
         try {
             // The listener runs before the dismiss. If either throws, the exception is printed and
-            // reported, and the dialog stays open.
+            // reported, and the dialog stays open for another answer.
             listener?.onConfirmDialog(requestCode, getResultIntent())
             dismissAllowingStateLoss()
         } catch (e: Exception) {
+            answered = false
             e.printStackTrace()
             YandexMetrica.reportError("CAUGHT $e", e)
         }
@@ -144,10 +181,42 @@
 
     protected open fun getResultIntent(): Intent? = null
 
+    /**
+     * Counterpart of getResultIntent for a refusal.
+     */
+    protected open fun getDeclineIntent(): Intent? = null
+
+    protected fun onDecline() {
+        reportDecline(DeclineReason.NEGATIVE_BUTTON)
+        cancelDialog()
+    }
+
+    /**
+     * Only closes the dialog. Use onDecline to tell the host about a refusal as well.
+     */
     protected fun cancelDialog() {
         try {
             dismissAllowingStateLoss()
         } catch (e: Exception) {
+            // The dialog is still open, so a later answer has to get through.
+            answered = false
+            e.printStackTrace()
+            YandexMetrica.reportError("CAUGHT $e", e)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecline(DeclineReason.CANCELLED)
+    }
+
+    private fun reportDecline(reason: DeclineReason) {
+        if (answered) return
+        answered = true
+        try {
+            declineListener?.onConfirmDialogDeclined(requestCode, reason, getDeclineIntent())
+        } catch (e: Exception) {
+            // Unlike in onAccept, a failing host does not keep the dialog open.
             e.printStackTrace()
             YandexMetrica.reportError("CAUGHT $e", e)
         }
